A parent listener can only drop a child if it still holds that child's instance, even though children already carry names and adding one replaces an earlier child of the same name. Callers cannot ask whether a named child is present, fetch it, or remove it by name. A composite listener also cannot be given a name of its own, so a nested composite never takes part in the same-name replacement. Children should be easy to find, check and remove by name, and a composite should be nameable at construction. Existing add and remove calls must keep working unchanged.

The composite already treats names as identity. In addListener, once a non-null newcomer has passed the equals check and has a non-empty name, it walks the children. It skips any child whose name is empty and stops at the first child whose name equals the newcomer's. That child goes through removeListener, and then the newcomer is appended. So a name acts as a slot: at most one child per non-empty name, and the last one added wins.

Names are only ever used on the way in, though. The only removal path is removeListener(PlayerListener), which hands its argument to ArrayList.remove(Object) and drops the first equal child. A caller that registered a named child and later wants it gone must keep the exact instance, or an equal one. A caller that only knows the name has no way to reach the child, and cannot even ask whether a child with that name is registered. This gap comes straight from the class's own design. The name rule exists, but only half of it is exposed.

The second gap is in the name field. It is private and never assigned, and the field comment states the consequence: getName returns null unless a subclass overrides it. A plain CompositeListener placed inside another CompositeListener therefore never replaces, and is never replaced by, anything of the same name. Someone who builds a tree of composites, for example one fan-out per screen hung under a player's top-level composite, cannot rely on the slot behaviour for those inner nodes.

I want to close both gaps with one theme: working with children by name. First, a constructor that takes a name. It delegates to the existing no-argument constructor through this(), so playbackState and the list are set up exactly as now, and then it stores the name. The no-argument constructor stays as it is. ProgressPoller's implicit super() call and the new CompositeListener() inside the voice player keep compiling and keep a null name. The field comment has to change, because "never assigned" is no longer true. It becomes: null unless set through the naming constructor or a subclass override.

Second, the search that addListener does inline moves into a private helper, findListenerByName. It returns null for an empty or null name. Otherwise it returns the first child whose getName equals the given name. I write the comparison as paramName.equals(listener.getName()). Because paramName is known to be non-empty at that point, this matches exactly the children the old code matched. A child with a null name gives false instead of a NullPointerException. A child with an empty name cannot equal a non-empty string, so the old TextUtils.isEmpty skip is folded in. addListener then calls the helper with the newcomer's name and removes the result if there is one. Since the helper already returns null for empty names, the outer isEmpty check in addListener becomes redundant and goes. The observable order stays the same: first match removed, newcomer appended. With children [A named x, B unnamed], adding C named x still leaves [B, C], as the method comment says.

On top of the helper I add three public lookups next to removeListener. getListener(String) returns the first child with that name, or null. hasListener(String) reports whether there is one. removeListenerByName(String) removes that child and returns it, or returns null when nothing matched. Returning the removed child lets a caller detach a child and hand it elsewhere without a separate lookup. The removal itself goes through removeListener, so it uses the same ArrayList.remove(Object). Because addListener keeps children unique by equals, the first equal element is the child the helper found.

I deliberately do not overload removeListener with a String parameter. The voice player calls listeners.removeListener(listener) with a typed variable, which would still resolve. But anywhere in the program that passes a literal null to removeListener would stop compiling as ambiguous between the two overloads. A distinct name, removeListenerByName, avoids that and reads more clearly at the call site.

Next to the varargs removeListeners I add removeListenersByName(String...), written in the same while(true) counting style as its neighbours. Each element goes through removeListenerByName, so null or empty names are skipped, and a name with no match does nothing. A null array throws NullPointerException on length, just as removeListeners and addListeners do. I keep that behaviour consistent rather than guarding only the new method.

One alternative would be a getter that exposes the whole child list so callers can search it themselves. I reject it. The list is a raw ArrayList that dispatch iterates live, and handing it out invites exactly the concurrent modification the field comment warns about. It would also push the name-matching rule, which skips empty names and takes the first match, into every caller. Keeping the rule in one private helper means addListener and the lookups cannot drift apart.

There are edge cases to settle. An empty or null name never matches anything, which mirrors addListener, where an unnamed newcomer never replaces anyone. So getListener("") and getListener(null) return null, hasListener returns false, and removeListenerByName removes nothing. Names are compared case-sensitively with equals, as today. A composite named at construction reports that name through getName, so adding it to a parent that already holds a child with the same name replaces that child. That is the intended new capability and the only behaviour change an existing caller could notice, and only if it starts using the new constructor. removeListenerByName modifies the same list that dispatch iterates, through removeListener. Calling it from inside a child's callback therefore carries the same ConcurrentModificationException risk as removeListener does now. I leave that as it is, since making dispatch safe against it is a separate change touching every callback.

Here is a concrete case. Take a parent composite with children [P named "poller", Q unnamed]. Today, a caller holding only the string "poller" can do nothing with it. With the new lines, hasListener("poller") is true, getListener("poller") returns P, and removeListenerByName("poller") returns P and leaves [Q]. A second removeListenerByName("poller") returns null and leaves [Q]. removeListenersByName("poller", "missing", null) on [P, Q] leaves [Q] as well.

A second case covers naming. Today, new CompositeListener() added to a parent that holds R named "voice" just appends, giving [R, composite], because the composite's getName is null. With new CompositeListener("voice"), the same addListener finds R through the helper, removes it, and appends, leaving [composite]. The no-argument form still appends and gives [R, composite].

A test should pin down several things. addListener still replaces by name and keeps the order shown in its comment. The unnamed and empty-name cases never match in any of the lookups. removeListenerByName returns the removed child and null on a miss. The varargs form skips null elements and throws on a null array. A named composite replaces a same-named sibling when nested. It should also check that a default-constructed composite still reports a null name, so that ProgressPoller and the voice player see no difference.

I also extend the class comment by one sentence. It now says children can be looked up and removed by name and that a composite can carry a name of its own. That keeps the header honest about what the class offers, and the existing sentences in it stay true.

@@ -5,6 +5,8 @@
  * own work, as ProgressPoller does, reads the already updated state. When PlaybackState refuses a
  * move, its false result is ignored and the children are still notified. Children are kept unique
  * by equals, and a child with a non-empty name replaces an earlier child of the same name.
+ * Children can also be found, checked and removed by name, and a CompositeListener can be given
+ * a name of its own so that it takes part in that replacement when it is itself a child.
  */
 package com.xiaomi.kge;
 
@@ -22,9 +24,10 @@
      */
     private ArrayList listeners;
     /**
-     * Private and never assigned in this class, so getName returns null unless a subclass
-     * overrides it; such a listener, added to another CompositeListener, never triggers the
-     * same-name replacement.
+     * Set only by the naming constructor, so getName returns null for a listener built with the
+     * no-argument constructor unless a subclass overrides it; such a listener, added to another
+     * CompositeListener, never triggers the same-name replacement. A named one replaces, and is
+     * replaced by, a sibling with the same non-empty name.
      */
     private String name;
     /**
@@ -40,6 +43,15 @@
     public CompositeListener() {
         playbackState = new PlaybackState();
         listeners = new ArrayList();
+    }
+
+    /**
+     * Builds an empty composite that reports paramName from getName. An empty or null name
+     * behaves like the no-argument constructor for the same-name replacement.
+     */
+    public CompositeListener(String paramName) {
+        this();
+        name = paramName;
     }
 
     @Override
@@ -92,25 +104,31 @@
      */
     public void addListener(PlayerListener paramPlayerListener) {
         if ((paramPlayerListener != null) && (listeners.indexOf(paramPlayerListener) == -1)) {
-            if (!TextUtils.isEmpty(paramPlayerListener.getName())) {
-                Iterator iterator = listeners.iterator();
-                PlayerListener tmpListtener = null;
-                while (iterator.hasNext()) {
-                    PlayerListener listener = (PlayerListener) iterator.next();
-                    if ((TextUtils.isEmpty(listener.getName()))
-                            || (!listener.getName().equals(paramPlayerListener.getName())))
-                        continue;
-                    tmpListtener = listener;
-                    break;
-                }
-
-                if (tmpListtener != null) {
-                    removeListener(tmpListtener);
-                }
+            PlayerListener tmpListtener = findListenerByName(paramPlayerListener.getName());
+            if (tmpListtener != null) {
+                removeListener(tmpListtener);
             }
             listeners.add(paramPlayerListener);
             return;
         }
+    }
+
+    /**
+     * Returns the first child whose name equals paramName, or null when paramName is empty or
+     * null or no child matches. Children with an empty or null name never match.
+     */
+    private PlayerListener findListenerByName(String paramName) {
+        if (TextUtils.isEmpty(paramName)) {
+            return null;
+        }
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            PlayerListener listener = (PlayerListener) iterator.next();
+            if (paramName.equals(listener.getName())) {
+                return listener;
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,6 +170,33 @@
         listeners.remove(paramPlayerListener);
     }
 
+    /**
+     * Returns the child registered under paramName, or null when the name is empty or null or no
+     * child carries it.
+     */
+    public PlayerListener getListener(String paramName) {
+        return findListenerByName(paramName);
+    }
+
+    /**
+     * Tells whether a child with the non-empty name paramName is registered.
+     */
+    public boolean hasListener(String paramName) {
+        return findListenerByName(paramName) != null;
+    }
+
+    /**
+     * Removes the child registered under paramName through removeListener and returns it, or
+     * returns null and changes nothing when the name is empty or null or no child carries it.
+     */
+    public PlayerListener removeListenerByName(String paramName) {
+        PlayerListener listener = findListenerByName(paramName);
+        if (listener != null) {
+            removeListener(listener);
+        }
+        return listener;
+    }
+
     public void removeListeners(PlayerListener... paramArrayOfPlayerListener) {
         int i = 0;
         while (true) {
@@ -160,6 +205,23 @@
             }
 
             removeListener(paramArrayOfPlayerListener[i]);
+            i += 1;
+        }
+    }
+
+    /**
+     * Removes, in order, the child registered under each name through removeListenerByName, so
+     * empty or null names and names without a match are skipped; a null array throws
+     * NullPointerException on length.
+     */
+    public void removeListenersByName(String... paramArrayOfName) {
+        int i = 0;
+        while (true) {
+            if (i >= paramArrayOfName.length) {
+                return;
+            }
+
+            removeListenerByName(paramArrayOfName[i]);
             i += 1;
         }
     }
